When snapping works by a fixed page size, the cost of each gesture grows with the length of the content. Every drag throws away all page ranges and creates them again, even though usually nothing about them has changed, and the search for the surrounding snap points and the check for an already aligned position keep walking through pages far beyond the current offset. On long lists with small pages this is wasted allocation and work on the UI thread during touch handling. Make page-based snapping cheaper, with snap targets exactly as they are today for every source of snap points.

The work I care about happens around a gesture. In buildPageOffsets the present code clears offsetInfos and then loops from 0 to pageEndPos, calling createOffset for every page. Its start and end are i * pageSize and (i + 1) * pageSize, and the margins are ignored because fullScroll is false. So a page range is a pure function of its index and the page size. The scroll range only decides how many pages there are, yet every rebuild discards all of them.

With a scroll range of 50000 and a page size of 500, pageEndPos is 100, so each rebuild makes 101 ranges. A second rebuild with the same numbers makes the same 101 again. Under the new lines the second one finds the list already at full length, starts its loop at 101 and creates nothing. If the range has grown to 52000, pageEndPos becomes 104 and only four ranges are appended. If it has dropped to 40000, pageEndPos is 80, the first 81 ranges stay and the other 20 are cut from the tail.

Reuse is only safe if I know what the list holds, because the same list also serves agent ranges and position ranges. I record the page size used for the last page build in builtPageSize. When it differs from pageSize, the whole list is cleared as before and rebuilt from index 0. In rebuildOffsets I reset it to 0 ahead of the agent and position builds, so their ranges can never pass for pages. The reset happens before the build is called, which is the cautious order: should such a build leave old page ranges in place, the worst outcome is a full scan and one extra page build later.

I considered remembering the last scroll range and skipping the rebuild only when it is identical. That is simpler, but a RecyclerView commonly estimates its vertical range from the items laid out, so the value can move a little between drags, and each small move would bring back the full cost. Growing or trimming the tail copes with that and needs no second remembered value.

The other cost is the scan. The loop in computeScrollDistance visits every entry and asks snapPosition for each, keeping the nearest point behind the offset and the nearest one ahead. For arbitrary ranges that is needed, because nothing in the loop assumes an order. Pages are different: they are appended by index and all have the same length, so snapPosition should shift each of them by the same amount and their snap points never decrease. That property rests on snapPosition itself, including any clamping near the top, and is worth confirming for every align mode.

Given that order, the first point strictly past scrollOffset ends the search. Later points are at least as large, so they fail the test for lying behind the offset, and they also fail pos < snapEndPos, because by then snapEndPos is no larger than the point just seen. Take an offset of 1200 with snap points at the page starts 0, 500, 1000 and so on up to 50000. The present loop computes 101 positions; the new one computes four, stops at 1500, and both end with startPos 1000 and snapEndPos 1500.

The case of sitting exactly on a point needs care, since the conditions treat equality differently by velocity. At offset 1000 with velocity 0, the point 1000 counts both as behind and as ahead, so snapEndPos is already 1000 when 1500 arrives and ends the loop. With a positive velocity, 1000 counts only as behind, and 1500 must still be recorded as the point ahead. That is why the stop comes after both updates in the loop body and tests for strictly greater, not for equality.

isSnapped gets the same treatment. Today it returns true at the first equal position and otherwise runs through the whole list before returning false. For pages it can return false as soon as a position lies past the offset, since no later one can match. An offset of 1200 is then settled after four positions instead of 101.

I could replace the list by arithmetic on the offset for page mode, which would remove the scan entirely. It would also need its own copy of the alignment rules, and the two could drift apart. A binary search has a similar drawback: the loop's tie handling would need restating. Stopping early keeps a single set of comparisons and leaves position and agent ranges on the full scan, which matters because a positions list could arrive unordered.

Tests should pin the targets first: page mode in each align mode, with offsets between points, on a point and past the last point, for negative, zero and positive velocity. Then they should drag twice with an unchanged, a longer and a shorter scroll range, change the page size between drags, and switch from pages to positions and back. An unordered positions list should also be covered, so that nobody later extends the early stop to it.

@@ -106,6 +106,13 @@
     private List<OffsetInfo> offsetInfos;
 
     /**
+     * Page size used for the page ranges in offsetInfos, or 0 when the ranges come from another
+     * source. While it is above 0, the ranges are ordered by page, so their snap positions never
+     * decrease and scans may stop at the first one past the current offset.
+     */
+    private int builtPageSize = 0;
+
+    /**
      * 对齐模式：起始对齐|居中对齐|末尾对齐
      */
     private int alignMode = ALIGN_START;
@@ -246,11 +253,22 @@
         if (recyclerView == null) {
             return;
         }
+        int pageEndPos = getScrollRange() / pageSize;
+        int firstMissingPage = 0;
         if (offsetInfos != null) {
-            offsetInfos.clear();
-        }
-        int pageEndPos = getScrollRange() / pageSize;
-        for (int i = 0; i <= pageEndPos; i++) {
+            if (builtPageSize != pageSize) {
+                // Ranges of another page size or another source cannot be reused.
+                offsetInfos.clear();
+            } else if (offsetInfos.size() > pageEndPos + 1) {
+                // The scroll range got shorter, so only the pages past its end are dropped.
+                offsetInfos.subList(pageEndPos + 1, offsetInfos.size()).clear();
+            }
+            firstMissingPage = offsetInfos.size();
+        }
+        builtPageSize = pageSize;
+        // A page range depends only on its index and pageSize, so the ranges already in the list
+        // stay valid and only the missing pages at the end are created.
+        for (int i = firstMissingPage; i <= pageEndPos; i++) {
             // fullScroll is false here, so createOffset ignores the margins.
             addOffset(createOffset(i * pageSize, (i + 1) * pageSize, false, 0, 0));
         }
@@ -294,8 +312,11 @@
         // Only one source is used, with agent mode first, then positions, then page size. If none
         // applies, any existing ranges are left as they are.
         if (agentMode) {
+            // Agent and position ranges may come in any order and must not be reused as pages.
+            builtPageSize = 0;
             buildAgentOffsets();
         } else if (positions != null && positions.size() > 0) {
+            builtPageSize = 0;
             buildPositionOffsets();
         } else if (pageSize > 0) {
             buildPageOffsets();
@@ -678,7 +699,8 @@
             int endPos = 0;
             int snapEndPos = Integer.MAX_VALUE;
 
-            // Scans every range. startPos becomes the nearest snap point behind the offset and
+            // Scans every range, except that page ranges are scanned only up to the first point
+            // past the offset. startPos becomes the nearest snap point behind the offset and
             // records that range's bounds; snapEndPos becomes the nearest one ahead. A point
             // exactly at the offset counts as behind for velocity of 0 or more, and as ahead for
             // velocity of 0 or less.
@@ -695,6 +717,11 @@
                 if ((pos > scrollOffset || (pos == scrollOffset && velocityY <= 0)) && pos < snapEndPos) {
                     snapEndPos = pos;
                 }
+                // Later pages never snap before this one, so neither neighbour can change any
+                // more.
+                if (builtPageSize > 0 && pos > scrollOffset) {
+                    break;
+                }
             }
 
             // With no point ahead, the target falls back to the larger of the scroll range and the
@@ -826,6 +853,10 @@
                         continue;
                     }
                     int pos = snapPosition(info);
+                    // Page ranges are in order, so no later page can match the offset either.
+                    if (builtPageSize > 0 && pos > scrollOffset) {
+                        return false;
+                    }
                     if (pos == scrollOffset) {
                         return true;
                     }
